The account extra details screen runs its database query on the main thread inside onCreate. It does not appear until the whole list of receipts or payments for the chosen account and day has loaded. On a slow device or a long day this freezes the UI and can trigger an "application not responding" dialog. The screen should open straight away with its title and description, then fill in the list, the item count and the total once the data arrives. A result that arrives after the screen has been closed must not be applied.

Today onCreate reads the extras, fills the title and the description, and then calls DataCenter.getAccountExtraDetails(accountId, date, paymentType) directly. The file's header comment says as much: the query runs on the UI thread before the screen appears. The returned list is wrapped in an AccountExtraDetailsAdapter and bound to lstAccountExtraDetails. Its size goes into txtPageComment, and its amounts are summed with BigDecimal into txtSum. All of this happens synchronously, so the first frame cannot be drawn until the query returns.

That is the bug. onCreate runs on the main looper, and Android expects it to return quickly. A query over the receipts of a busy account can take noticeable time, and meanwhile the user sees the previous screen frozen after tapping a row. If DataCenter reads over the network rather than from a local database, which I cannot rule out from here, the direct call is even worse. It could fail outright on the main thread. A long block can also end in an ANR dialog. Nothing about the header depends on the query, so there is no reason to hold it back.

The fix is to split onCreate into two halves. The first half stays synchronous: configuration, content view, extras, title, description, and the lookups of the views that the result needs. The second half, from the adapter onward, moves into a new private method, showItems, which takes the list. The query itself runs on a single-thread executor that the activity owns. When it returns, the worker posts showItems to a Handler bound to Looper.getMainLooper(). That way adapter creation, setAdapter and every setText stay on the main thread, as views require.

I considered AsyncTask, which this kind of code often reaches for, but it is deprecated and holds an implicit reference to the activity in an awkward way. A ViewModel with LiveData would be cleaner long term. However, it would mean new classes, and new dependencies this file does not use yet. A plain ExecutorService from java.util.concurrent plus android.os.Handler and Looper needs only standard and platform APIs, and keeps the change inside this file. accountId, date and paymentType are never reassigned, so the lambda can capture them as they are.

Lifetime is the main new edge case. The user may press back before the query finishes. showItems therefore returns early when isFinishing() or isDestroyed() is true, so it never touches a dead window. onDestroy also removes pending callbacks from the handler and calls shutdownNow on the executor. Removing callbacks drops a result that was already queued. The isDestroyed check covers one the worker posts after onDestroy has run. shutdownNow interrupts the worker, and DataCenter may well ignore the interrupt. That is harmless, because its result is discarded. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds given that it uses AppCompat.

Failure handling stays as it is. Today an exception from getAccountExtraDetails propagates out of onCreate and crashes the activity. With execute, rather than submit, an exception on the worker is still uncaught and still takes the process down. The change therefore does not silently swallow errors that used to be visible. Deciding what the screen should show on a failed query is a separate question.

What the user sees after loading does not change. The adapter is built from the same list. The count text is the same Persian-converted "تعداد کل موارد یافت شده: " plus getCount(). The total is still the BigDecimal sum passed through toPlainString and formatSimpleMoneyWithoutCurrencyNew. An empty list still gives a count of 0 and a total of 0. The only visible difference is timing. Until the result arrives, the list is empty and txtPageComment and txtSum show whatever the layout defines for them.

Take an intent with ACCOUNT_ID 12, ACCOUNT set to an account name, PAYMENT_TYPE "INCOME" and DATE "1402/05/10". Under the present lines, onCreate does not return until DataCenter has produced the list. The title, the description "دریافت ها ۱۴۰۲/۰۵/۱۰" and the list all appear together, however long that takes. Under the new lines, onCreate returns as soon as the executor has the task. The title and description are on screen immediately, and the list, count and total fill in when the worker posts back. With the same intent, if the user presses back before the query finishes, today nothing happens until the query completes. After the change, the screen closes at once, and the late result is either removed from the queue or rejected by the isDestroyed check.

A rotation still recreates the activity and runs the query again, just as now. The old instance's executor is shut down in its onDestroy, so each old instance leaves at most one stale query running. I update the file header comment, which currently states that the query runs on the UI thread. I also extend the inline comment beside the query so that both describe the new flow.

A test should pin down three things. First, onCreate returns without the adapter being set while the background task is pending. Second, after the looper and the executor are drained, the ListView holds an adapter with the returned items, txtPageComment shows the Persian count and txtSum shows the formatted sum. Third, destroying the activity before the result is delivered leaves the views untouched and raises nothing. In a Robolectric-style test, pausing the main looper and then finishing the activity covers the third case.

@@ -1,14 +1,17 @@
 /*
  * Lists the individual receipts or payments of one account on one day and shows their total.
  * onCreate reads the account id, name, payment type and date from the intent, builds the header,
- * then calls DataCenter.getAccountExtraDetails directly, so the query runs on the UI thread before
- * the screen appears. The returned list is bound to the ListView, counted, and its amounts are
- * summed into the total view.
+ * then runs DataCenter.getAccountExtraDetails on a background thread so the screen appears without
+ * waiting for the query. When the result arrives it is handed back to the main thread, bound to the
+ * ListView, counted, and its amounts are summed into the total view; a result that arrives after
+ * the activity has been closed is dropped.
  */
 package com.dalbelix.prince.mis;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import leo.utils.StringUtils;
 
@@ -31,6 +36,8 @@
     TextView txtPageComment, txtDes;
     TextView txtTotal;
     AccountExtraDetailsAdapter accountExtraDetailsAdapter;
+    final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +76,41 @@
                 txtDes.setVisibility(View.VISIBLE);
 
             lstAccountExtraDetails = findViewById(R.id.lstAccountExtraDetails);
+            txtTotal = findViewById(R.id.txtSum);
             // paymentType is passed through unchanged, as INCOME or OUTCOME when launched from
-            // AccountDetailsActivity.
-            List<AccountExtraDetailsModel> items = DataCenter.getAccountExtraDetails(accountId, date, paymentType);
-            accountExtraDetailsAdapter = new AccountExtraDetailsAdapter(items, this);
-            lstAccountExtraDetails.setAdapter(accountExtraDetailsAdapter);
-            txtPageComment.setText(StringUtils.convertNumberToPersian("تعداد کل موارد یافت شده: " + accountExtraDetailsAdapter.getCount()));
-
-            // Summed with BigDecimal so decimal amounts stay exact; an empty list gives 0, and
-            // toPlainString keeps the total out of exponent notation before formatting.
-            BigDecimal sum = BigDecimal.ZERO;
-            for (AccountExtraDetailsModel m : items) {
-                sum = sum.add(m.getAmount());
-            }
-
-            txtTotal = findViewById(R.id.txtSum);
-            txtTotal.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew(sum.toPlainString()));
+            // AccountDetailsActivity. The query runs off the main thread so the screen is not
+            // blocked while it loads; the result is bound back on the main thread.
+            loadExecutor.execute(() -> {
+                List<AccountExtraDetailsModel> items = DataCenter.getAccountExtraDetails(accountId, date, paymentType);
+                mainHandler.post(() -> showItems(items));
+            });
 
         }
     }
+
+    private void showItems(List<AccountExtraDetailsModel> items) {
+        // The activity may have been closed while the query was running.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        accountExtraDetailsAdapter = new AccountExtraDetailsAdapter(items, this);
+        lstAccountExtraDetails.setAdapter(accountExtraDetailsAdapter);
+        txtPageComment.setText(StringUtils.convertNumberToPersian("تعداد کل موارد یافت شده: " + accountExtraDetailsAdapter.getCount()));
+
+        // Summed with BigDecimal so decimal amounts stay exact; an empty list gives 0, and
+        // toPlainString keeps the total out of exponent notation before formatting.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccountExtraDetailsModel m : items) {
+            sum = sum.add(m.getAmount());
+        }
+
+        txtTotal.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew(sum.toPlainString()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+    }
 }
